The offers section on the home screen has no usable loading state. On a first load the list is still empty, so the section is reported as not visible and its skeleton row is held back; the offers then pop in later. The skeleton also always has two cards, too few for a wide window, and those cards react to taps although they lead nowhere.

While offers load, a section that is switched on should appear with inert skeleton cards reaching across the window, never fewer than two. Without offers and outside loading it stays hidden, and real offer cards keep looking and behaving as they do today.

The section already has a skeleton row, but the condition in front of it works against it. The visible argument given to SectionContainer is data.visible combined with a check that the item list is not empty. The skeleton matters most during the first load, and that is exactly when the list has nothing in it. The comment above the call admits as much: whether the skeleton appears depends on how SectionContainer treats a false flag, and most likely it hides the content.

The values make it plain. Take data.visible as true, an empty item list and a uiState of Loading. Today the expression is true and false, so the section is reported as not visible. With the new condition the second half becomes false or true, the whole expression is true, and UiStateContent gets its chance to show the skeleton. If data.visible is false, the result is false both before and after, so a section that is switched off stays off while loading.

I want Loading to be the only state that lifts the empty-list rule. Dropping the item check altogether would be shorter, but then an empty or failed first load would probably bring up the default empty or error content on the home screen, where today the section is reported as not visible. That is a product decision nobody has asked for. So with no items and any state other than Loading, the flag is false exactly as it is now.

Once the skeleton can really be seen, its own flaws start to count. It asks for a fixed two items. Whether two cards fill the row depends on the window, and the code never looks at the window. On a phone two is plausible, while on a tablet or in landscape it leaves a short stub followed by empty space, which reads more like a finished row with two blank offers than like something still loading.

The count can be worked out from values the row already uses. There is a leading content padding of Dimensions.spacing, and the same spacing sits between cards, so a run of n cards ends at n times the card width plus spacing. The smallest n that reaches the window edge is therefore the window width divided by that step, rounded up. Rounding down would leave a gap at the end, so rounding up is the right direction, and the last card may run past the edge just as a scrolling row normally does.

To put illustrative numbers on it, suppose the card width resource resolves to 280dp and the spacing to 16dp, a step of 296dp. In a 411dp window the quotient is about 1.39, which gives two cards, the same as now. In a 1280dp window it is about 4.32, which gives five cards ending at 1480dp, where the present two would stop at 592dp. I keep two as the lower bound, so a very narrow window never shows fewer cards than it does today.

For the width I take screenWidthDp from the current configuration. Measuring the row with a constraints-based layout would be more exact if the section were ever placed in a narrower pane, but it adds a subcomposition around a row that scrolls horizontally anyway. Here an overestimate only means a card or two beyond the edge. The configuration value also changes on rotation and resizing, and reading it in composition makes the count follow.

The second flaw is touch. Each skeleton item is an OfferItem fed a default ActionBannerSection, and OfferItem always puts clickable on its card. The default onClick is an empty lambda, so nothing opens, but the card still responds to a press and is still offered to accessibility services as something to activate. A shape that stands for content not yet there should not promise an action.

One way out is a flag on OfferItem that turns clickable off. I decide against it because OfferItem is public and its parameters would then describe two different things, with the skeleton still having to invent a blank ActionBannerSection and an index it has no use for. It is cleaner to have the shared card separate from what goes inside it: the real offer adds the click and the title, and the skeleton adds only an empty space of the same size.

Sharing the card matters for more than tidiness. The skeleton and the offer must have the same padding, shape, elevation, width and height, or the row jumps when the offers replace it. With one private card composable that owns all of these, they cannot drift apart. The two dimension resource ids get names for the same reason, since the count now needs the width as well, and a second bare copy of that number would be easy to miss when one of them changes.

The order of modifiers needs care. Today the padding comes before clickable, which keeps the vertical padding outside the tappable area. If the shared card simply appended its padding to whatever modifier it is given, the click would move outside the padding and the touch target would grow. So the card applies its own padding first and then chains the passed modifier after it, which gives the real offer the same sequence as now.

The fade keeps its present rule: it is on when uiState equals Loading and off otherwise. I leave that comparison inside the shared card, so the skeleton and the real card follow it alike. For anyone calling OfferItem, the signature, the LinkRow built from url, subtitle and index, the title style and the fade all stay the same. I also leave the card tappable when OfferItem itself is called with Loading, because changing that would alter a public composable for a reason outside this task.

There is one transition I would check on a device. When loading finishes, the state may change a moment before the items arrive, and since the list is empty and the state is no longer Loading, the section would be reported as not visible in between. That depends on how the use case publishes its two values, probably close enough together not to be noticed. Holding the skeleton longer to cover it would mean guessing at states this section does not control, so I leave it alone.

Tests should pin down the visibility table first: switched on, empty and Loading is visible; switched on, empty and not Loading is hidden; switched off and Loading is hidden; switched on with items is visible in any state. For the skeleton, a compose test can assert that no card has a click action, and that a wide configuration asks for more cards than a narrow one but never fewer than two. A last case should tap a real offer and expect the same LinkRow as before, so that pulling the card apart is shown not to have touched the click.

@@ -1,14 +1,15 @@
 /*
  * Renders the home screen's offers section as a horizontal row of clickable offer cards, fed by
  * the offers use case. OffersSection reads the content state and the collected UI state, then
- * hands UiStateContent a skeleton row, the default error and empty content, and the real row. Both
- * the skeleton and the real row are built from OfferItem, which shows a fading placeholder only
- * while the UI state is Loading.
+ * hands UiStateContent a skeleton row, the default error and empty content, and the real row. The
+ * skeleton is built from OfferItemPlaceholder and the real row from OfferItem; both draw the same
+ * OfferCard, which shows a fading placeholder only while the UI state is Loading.
  */
 package com.brabelio.compose.home
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -18,12 +19,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderDefaults
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.fade
 import com.google.accompanist.placeholder.material.fadeHighlightColor
 import com.google.accompanist.placeholder.material.placeholder
+import kotlin.math.ceil
 import unnamed.AppTheme
 import unnamed.ComposeSurface
 import unnamed.Dimensions
@@ -32,6 +36,12 @@
 import unnamed.UiStateContent
 import unnamed.UiStateContentDefaults
 import unnamed.VideoListUiState
+
+// Dimension resources for the size of one offer card, shared by real and skeleton cards.
+private const val OFFER_WIDTH_RES = 2131165846
+private const val OFFER_HEIGHT_RES = 2131165845
+
+private const val MIN_PLACEHOLDER_COUNT = 2
 
 @Composable
 internal fun OffersSection(
@@ -43,11 +53,12 @@
     val state by useCases.offers.state
     // Collected so that each new UI state recomposes the section and reaches every OfferItem.
     val uiState by useCases.offers.uiState.collectAsState()
-    // visible is passed as false whenever the item list is empty, even while uiState is Loading,
-    // so the skeleton row depends on SectionContainer's handling of that flag.
+    // Loading counts as visible even without items, so the skeleton row can stand in during the
+    // first load. In any other state an empty item list still passes visible as false.
     SectionContainer(
         data = data,
-        visible = data.visible && state.content.items.isNotEmpty()
+        visible = data.visible &&
+            (state.content.items.isNotEmpty() || uiState == VideoListUiState.Loading)
     ) { modifier ->
         UiStateContent(
             uiState,
@@ -77,29 +88,36 @@
 }
 
 /**
- * Each skeleton item is a default ActionBannerSection with the default no-op onClick, so taps on
- * it do nothing.
+ * Each skeleton item is an OfferItemPlaceholder, which has the size of a real offer but no text
+ * and no click action.
  */
 @Composable
 private fun OffersPlaceholder(
     modifier: Modifier = Modifier,
     uiState: VideoListUiState = VideoListUiState.Initial
 ) {
-    // Skeleton row: two blank offer items under a blank title
+    // Skeleton row: enough blank cards to reach across the window, under a blank title
     HorizontalItemsRow(
-        itemCount = 2,
+        itemCount = offersPlaceholderCount(),
         modifier = modifier,
         contentDescription = "                              ",
         itemSpacing = Dimensions.spacing,
         contentPadding = PaddingValues(horizontal = Dimensions.spacing),
         uiState = uiState
-    ) { index ->
-        OfferItem(
-            item = HomeSection.ActionBannerSection(),
-            index = index,
-            uiState = uiState
-        )
+    ) {
+        OfferItemPlaceholder(uiState)
     }
+}
+
+/**
+ * The leading padding equals the item spacing, so n cards end at n * (card width + spacing).
+ * Rounding up gives the fewest cards that reach the window edge.
+ */
+@Composable
+private fun offersPlaceholderCount(): Int {
+    val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+    val step = dimensionResource(OFFER_WIDTH_RES) + Dimensions.spacing
+    return ceil(windowWidth / step).toInt().coerceAtLeast(MIN_PLACEHOLDER_COUNT)
 }
 
 @Composable
@@ -109,29 +127,57 @@
     onClick: (HomeItem) -> Unit = {},
     uiState: VideoListUiState
 ) {
-    // Padding comes before clickable, so the vertical padding is outside the tappable area. A tap
-    // sends a LinkRow with the item's url, subtitle and row index.
+    // A tap sends a LinkRow with the item's url, subtitle and row index.
+    OfferCard(
+        uiState = uiState,
+        modifier = Modifier.clickable(
+            onClick = { onClick(HomeItem.LinkRow(item.url, item.subtitle, index)) }
+        )
+    ) { contentModifier ->
+        ComposeSurface(
+            text = item.title,
+            modifier = contentModifier,
+            type = TextStyleType.title
+        )
+    }
+}
+
+@Composable
+private fun OfferItemPlaceholder(uiState: VideoListUiState) {
+    OfferCard(uiState = uiState) { contentModifier ->
+        Spacer(modifier = contentModifier)
+    }
+}
+
+/**
+ * The card frame of one offer. content must apply the modifier it receives, which carries the
+ * card's size and the fade placeholder.
+ */
+@Composable
+private fun OfferCard(
+    uiState: VideoListUiState,
+    modifier: Modifier = Modifier,
+    content: @Composable (Modifier) -> Unit
+) {
+    // Padding comes before the passed modifier, so the vertical padding is outside the tappable
+    // area of a clickable card.
     Card(
-        modifier = Modifier.padding(top = Dimensions.spacingTop, bottom = Dimensions.spacing).clickable(
-            onClick = { onClick(HomeItem.LinkRow(item.url, item.subtitle, index)) }
-        ),
+        modifier = Modifier.padding(top = Dimensions.spacingTop, bottom = Dimensions.spacing).then(modifier),
         shape = RoundedCornerShape(Dimensions.cornerRadius),
         elevation = Dimensions.cornerRadius
     ) {
         // The fade placeholder shows only for Loading; any other state, including the Initial
-        // default, shows the title without it.
-        ComposeSurface(
-            text = item.title,
-            modifier = Modifier.width(
-                dimensionResource(2131165846)
+        // default, shows the content without it.
+        content(
+            Modifier.width(
+                dimensionResource(OFFER_WIDTH_RES)
             ).height(
-                dimensionResource(2131165845)
+                dimensionResource(OFFER_HEIGHT_RES)
             ).placeholder(
                 visible = uiState == VideoListUiState.Loading,
                 color = AppTheme.colors.placeholder,
                 highlight = PlaceholderHighlight.fade(highlightColor = PlaceholderDefaults.fadeHighlightColor())
-            ),
-            type = TextStyleType.title
+            )
         )
     }
 }
